Opening a PDF mixes two jobs in one method: filling in a missing file from the app assets, and setting up the renderer behind a needless null check. Separate the two and flatten the setup so each is easier to follow, with no change in behaviour.

Right now openPdf starts with a block that copies an asset when pdfFile does not exist, and only then reaches what its comment promises, the PdfRenderer setup. That setup is nested under a check that fileDescriptor is not null, although ParcelFileDescriptor.open is documented to report a file it cannot open with a FileNotFoundException. The check therefore suggests a quiet failure path that has no real use: taking it would leave openPdf returning normally with no new renderer.

I want the copy step to have its own name and openPdf to read as a straight sequence: make sure the file is there, open the descriptor, create the renderer, hide the controls for a short document. The existing copy block already stands alone, needing only the context and the pdfFile field, so I can split the method at the end of that block and leave the copy loop exactly as it is. Rewriting the loop or its stream handling would be a different change, and I would rather keep this one purely structural. The existence test stays with the copy, so the comment about the asset name and the writable location remains next to the code it explains.

Order matters in one respect: the copy has to finish before ParcelFileDescriptor.open runs, so the call comes first in openPdf. Both methods declare IOException, so a missing asset or a failed write still leaves openPdf as the same exception. The signature of openPdf does not change either.

For an existing file with one page, the present lines skip the copy, get a page count of 1 and set controlsLayout to GONE; the new lines do the same. For a missing three-page file whose asset exists, both versions copy first, then open, and leave the controls' visibility alone because 3 is not below 2. A test should pin down those two cases, and also that an existing file is not overwritten by an asset of the same name.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Sets up a {@link PdfRenderer} and related resources.
-     */
-    private void openPdf(Context context) throws IOException {
+     * Fills a missing PDF file from the app asset of the same name. An existing file is left as
+     * it is.
+     */
+    private void copyAssetIfMissing(Context context) throws IOException {
 
         // The copy runs only when the file is missing, and the asset is looked up by the file's
         // name alone, so the target location must be writable.
@@ -145,14 +146,19 @@
             is.close();
             fos.close();
         }
+    }
+
+    /**
+     * Sets up a {@link PdfRenderer} and related resources.
+     */
+    private void openPdf(Context context) throws IOException {
+        copyAssetIfMissing(context);
 
         fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-        if (fileDescriptor != null) {
-            pdfRenderer = new PdfRenderer(fileDescriptor);
-            // 如果是只有一页的文档，则不显示导航按钮
-            if (pdfRenderer.getPageCount() < 2) {
-                controlsLayout.setVisibility(View.GONE);
-            }
+        pdfRenderer = new PdfRenderer(fileDescriptor);
+        // 如果是只有一页的文档，则不显示导航按钮
+        if (pdfRenderer.getPageCount() < 2) {
+            controlsLayout.setVisibility(View.GONE);
         }
     }
 
